The minute wheel offers every minute from 0 to 59, but the time read back is only ever on the hour or the half hour, chosen by whether the minute is even or odd. A user who picks 09:45 gets 09:30, and 09:50 gives 09:00. Let a caller ask for a minute interval, such as 15, when creating the picker, so that only those minutes are offered and the time returned is the one shown. Callers should also be able to preset the minute later and read the exact minute by itself. Pickers created without an interval must behave as they do today.

The mismatch sits between the minute wheel and getStartTime. The wheel is filled by a NumericMinWhellAdapter running from 0 to 59, and its index is stored as startMin. getStartTime then looks only at whether startMin is even or odd, and prints 00 or 30. Sixty choices on screen collapse into two results, and the result has no sensible relation to the minute that was chosen.

Concretely, take a picker with fromHour 8. The user moves the hour wheel to index 1 and the minute wheel to 45. startHour becomes 9 and startMin becomes 45, which is odd, so getStartTime returns "09:30". Moving the minute wheel to 50 gives "09:00", so a later choice yields an earlier time. The parity rule only makes sense for a wheel with two entries, where index 0 means the hour and index 1 the half hour.

The tempting one-line fix is to print startMin directly in getStartTime. I decide against it. The comment on that method promises a full or half hour, and a caller may well pass 0 or 1 as the minute and count on getting 00 or 30. For such a caller "08:30" would silently turn into "08:01". The parity rule therefore has to stay for everyone using the five-argument constructor.

What callers really lack is a way to say which minutes make sense. An interval supplies that: with 15 the wheel shows 00, 15, 30 and 45, and with 30 it shows 00 and 30, which is what the parity rule seems to be reaching for. Once a caller has chosen an interval there is no older expectation to protect, so getStartTime can return exactly what the wheel shows.

I take the interval in a second constructor rather than a setter. The adapter and the starting position are both set up during construction, so a setter would have to rebuild the adapter and translate the current position. The old constructor passes 0 on to the new one, and any value that is not positive means that no interval is in force. That gives one condition, minStep > 0, for every place that has to tell the two modes apart.

For the labels I need an adapter that shows arbitrary text, because the numeric one is given only a lower bound, an upper bound and a format here. ArrayWheelAdapter lives in the same adapters package of the wheel library and takes an array of strings, so it fits without subclassing anything. Its default text styling probably matches the other wheels, but that still has to be checked on a device. Pickers without an interval keep the numeric adapter, so their look does not depend on that check.

The central change in meaning is that an index is no longer always a minute. Today the comment in onCreate states that they are equal, and both listeners rely on it by storing getCurrentItem() straight into startMin. With an interval of 15, index 3 would be stored as 3 and reported as minute 3. I put the conversion into two small helpers, one in each direction, and have both listeners use the one from index to minute. It is important that both do so, because a change without a scroll and the end of a scroll each write startMin.

The number of entries is 59 / minStep + 1. For 15 that is 4, for 30 it is 2, and for 1 it is 60. An interval that does not divide the hour also works: 25 gives 00, 25 and 50. An interval of 60 or more leaves the single entry 00, which is odd but harmless, so I see no need to reject it with an exception.

A preset minute may fall between two entries. I choose the entry at or before it, because integer division gives that directly and it can never spill into the next hour. Rounding up would need an answer for minute 50 with interval 15, where the next entry would be 60. startMin has to take the minute of the selected entry and not the raw preset, otherwise a picker confirmed without any scrolling would return a time that is not on the wheel.

Here is that case with values. With fromHour 8, minute 50 and no interval, the present code selects index 50, stores startMin 50 and returns "08:00". That remains so for the old constructor. With interval 15 the preset selects index 3, startMin becomes 45 and getStartTime returns "08:45". If the user then moves the hour wheel to index 1, the result is "09:45", which is what the popup shows.

Values outside the hour need care in one respect. With an interval I limit the preset to 0 through 59 before dividing, so the index always exists. Without one, the constructor keeps passing its minute through untouched, since limiting it could flip the parity and so change a result that a caller gets today. The new method for presetting the minute has no such history, so it limits its argument in both modes.

That method mirrors setHour: it moves the wheel and stores the matching value itself, without depending on the change listener to do so. It also works when action is 0. The wheel is then disabled for the user, but a caller can still decide which minute is shown. I also add a getter for the minute alone, zero-padded like getStartHour. It returns the exact minute in both modes, so even a picker without an interval gains a way to learn what was really selected.

The comments that equate index and minute would become false, so they have to move with the behaviour. This covers the overview at the top, the remark beside the minute adapter, the one about the preset, and the description of getStartTime. The overview also says that action 0 keeps the preset minute index, and with an interval that is better described as the entry selected by the preset.

A test should first pin down the unchanged side: the five-argument constructor with minute 3 at hour 9 still gives "09:30", and with minute 4 still gives "09:00". For interval 15 it should check that index 3 reads back as 45, both after a plain change and after a finished scroll, and that presets 0, 14, 15, 50 and 59 land on 0, 0, 15, 45 and 45. An uneven interval such as 25 and a preset outside the hour are worth one case each, because the index arithmetic is most likely to slip there.

@@ -1,10 +1,13 @@
 /*
  * Presents a centred full-screen popup with an hour wheel running from fromHour to toHour and a
- * minute wheel over 0 to 59, and keeps startHour and startMin in step with the wheel positions.
+ * minute wheel, and keeps startHour and startMin in step with the wheel positions. The minute wheel
+ * runs over 0 to 59, or, when a minute interval is given, over the multiples of that interval below
+ * 60. With an interval the formatted time is exactly the time shown; without one it is rounded to a
+ * full or half hour by the parity of the minute.
  * Change events update the values only while no scroll is in progress, and the end of each scroll
  * updates them again, so they settle on the final position. Callers attach the confirm listener,
- * optionally preset the hour, show the popup and then read the formatted time. With action 0, the
- * minute wheel is disabled and keeps the preset minute index.
+ * optionally preset the hour and the minute, show the popup and then read the formatted time. With
+ * action 0, the minute wheel is disabled for the user and keeps the entry selected by the preset.
  */
 package com.valsavia.widget;
 
@@ -22,6 +25,7 @@
 import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.OnWheelClickedListener;
 import antistatic.spinnerwheel.OnWheelScrollListener;
+import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericMinWhellAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -41,6 +45,10 @@
 	private int toHour, fromHour;
 	// 分钟 刻度
 	private int min = 0;
+	// 分钟间隔
+	// 大于0：分钟轮只显示该间隔的整数倍（小于60），getStartTime返回所选的准确时间
+	// 小于等于0：分钟轮显示0到59，getStartTime按奇偶返回整点/半点
+	private int minStep = 0;
 
 	private Context context;
 	// Wheel scrolled flag
@@ -58,11 +66,25 @@
 	 * @param _min
 	 */
 	public TimeHourPickerWheel(Context _context, int _fromHour, int _toHour, int _action, int _min) {
+		this(_context, _fromHour, _toHour, _action, _min, 0);
+	}
+
+	/**
+	 * 从from 到to 按一小时间隔，分钟按_minStep间隔
+	 * @param _context
+	 * @param _fromHour
+	 * @param _toHour
+	 * @param _action 0：只滑动小时，否则两列都可滑动
+	 * @param _min 初始分钟值，落在两个刻度之间时取前一个刻度
+	 * @param _minStep 分钟间隔，如15显示 00 15 30 45；小于等于0时与不带间隔的构造方法相同
+	 */
+	public TimeHourPickerWheel(Context _context, int _fromHour, int _toHour, int _action, int _min, int _minStep) {
 		context = _context;
 		fromHour = _fromHour;
 		toHour = _toHour;
 		action = _action;
 		min = _min;
+		minStep = _minStep;
 		onCreate();
 	}
 
@@ -82,8 +104,13 @@
 		startHourWheel.setCyclic(false);
 
 		startMinWheel = (AbstractWheel) view.findViewById(R.id.start_mins);
-		// Minutes start at 0, so a minute wheel index equals its minute value.
-		startMinWheel.setViewAdapter(new NumericMinWhellAdapter(context, 0, 59, "%02d"));//数字显示格式两位数
+		if (minStep > 0) {
+			// Index i shows minute i * minStep, so indexes are converted by toMinValue.
+			startMinWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, createMinLabels()));
+		}else {
+			// Minutes start at 0, so without a step a minute wheel index equals its minute value.
+			startMinWheel.setViewAdapter(new NumericMinWhellAdapter(context, 0, 59, "%02d"));//数字显示格式两位数
+		}
 		startMinWheel.setCyclic(false);
 		if (action==0)
 			this.startMinWheel.setEnabled(false);
@@ -92,14 +119,49 @@
 
 		initData();
 	}
+
+	/**
+	 * The two-digit labels of the minute wheel when a step is set. Step 15 gives 00, 15, 30 and 45,
+	 * and step 25 gives 00, 25 and 50.
+	 */
+	private String[] createMinLabels() {
+		String[] labels = new String[59 / minStep + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%02d", toMinValue(i));
+		}
+		return labels;
+	}
+
+	/** 把分钟限制在0到59之间 */
+	private int clampMin(int minute) {
+		return Math.max(0, Math.min(59, minute));
+	}
+
+	/**
+	 * Minute value to wheel index. With a step, a minute between two entries selects the earlier
+	 * one; without a step the minute is returned as it is.
+	 */
+	private int toMinIndex(int minute) {
+		if (minStep > 0)
+			return clampMin(minute) / minStep;
+		return minute;
+	}
+
+	/** 分钟轮下标转换为真实分钟值 */
+	private int toMinValue(int index) {
+		return minStep > 0 ? index * minStep : index;
+	}
+
 	private void initData() {		
-		// min is used directly as both the minute wheel index and the starting startMin; for
-		// example, min 30 selects the 30 entry.
+		// Without a step, min is used directly as both the minute wheel index and the starting
+		// startMin. With a step, startMin takes the minute of the selected entry; for example, min
+		// 50 with step 15 selects index 3 and stores 45.
+		int minIndex = toMinIndex(min);
 		startHourWheel.setCurrentItem(0); // 默认从fromHour开始,如需自定义，可调用setHour
-		startMinWheel.setCurrentItem(min);
+		startMinWheel.setCurrentItem(minIndex); // 如需自定义，可调用setMin
 
 		this.startHour = fromHour;
-		this.startMin = min;
+		this.startMin = toMinValue(minIndex);
 
 		// 添加滚动监听
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -113,7 +175,7 @@
 				if (!timeScrolled) {
 					timeChanged = true;
 					startHour = startHourWheel.getCurrentItem() + fromHour;
-					startMin = startMinWheel.getCurrentItem();
+					startMin = toMinValue(startMinWheel.getCurrentItem());
 
 					timeChanged = false;
 				}
@@ -144,7 +206,7 @@
 				timeScrolled = false;
 				timeChanged = true;
 				startHour = startHourWheel.getCurrentItem() + fromHour;
-				startMin = startMinWheel.getCurrentItem();
+				startMin = toMinValue(startMinWheel.getCurrentItem());
 
 				timeChanged = false;
 			}
@@ -159,8 +221,23 @@
 	public String getStartHour() {
 		return String.format("%02d", startHour);
 	}
-	/** 直接返回 Start_time 整30分/整点（24小时制） */
+
+	/**
+	 * The exact selected minute, with or without a step, zero-padded to two digits.
+	 */
+	public String getStartMin() {
+		return String.format("%02d", startMin);
+	}
+
+	/**
+	 * 直接返回 Start_time（24小时制）
+	 * 设置了分钟间隔时返回所选的准确时间，否则返回整30分/整点
+	 */
 	public String getStartTime() {
+
+		// With a step the time is the one shown, so hour 9 with minute 45 gives "09:45".
+		if (minStep > 0)
+			return getStartHour() + ":" + getStartMin();
 
 		// Only the parity of startMin is used: even gives :00 and odd gives :30. For example, hour
 		// 9 with minute 3 gives "09:30", and with minute 4 gives "09:00".
@@ -183,6 +260,17 @@
 		}	
 	}
 
+	/**
+	 * Minutes outside 0 to 59 clamp to the nearer end. With step 15, setMin(20) selects index 1 and
+	 * stores 15; without a step it selects index 20 and stores 20.
+	 */
+	public void setMin(int minute){
+		//分钟设置
+		int minIndex = toMinIndex(clampMin(minute));
+		startMinWheel.setCurrentItem(minIndex);
+		startMin = toMinValue(minIndex);
+	}
+
 	public void setOnSureClickListener(View.OnClickListener listener){
 		btnSubmit.setOnClickListener(listener);
 	}
